The channel grid adapter only half supports managing channels. Its listener interface declares a long-press callback, but nothing ever calls it, so a long press on a channel does nothing. The adapter also gives no way to add, remove or reorder channels with proper row animations. Even if a caller changes the list and notifies the RecyclerView itself, taps still report the position each row had when it was bound, which can be stale. I want the grid to be editable in place: long presses delivered, channels added, removed and moved with animations, and every tap or long press reporting the row's current position.

The adapter keeps the caller's list by reference and binds each row in onBindViewHolder. It sets the title, loads the circular image through Glide, and then attaches a fresh anonymous OnClickListener to the inner layout `ll`. That listener captures the `final int postion` parameter and passes it to `mListener.onItemClickChannel`. The comment above the call says as much: it reports the position the holder was last bound to. The listener interface also declares `onItemLongClick(View, int)`, and the fragment implements the interface and registers itself through `setOnClick`. The adapter never installs a long-click listener, though, so that callback can never fire.

The captured position is the deeper problem. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep the views and listeners from their last bind. Suppose a grid holds channels A, B and C, and A is removed with a precise notification. B's row slides to index 0, but its click listener still holds 1. A tap on B then reports 1, which in the updated list is C. The only way to avoid this today is `notifyDataSetChanged`, which rebinds everything and throws away the item animations a channel editor wants.

So the feature has three parts that depend on each other. Taps and long presses must resolve the row's position when they happen, not when the row was bound. The long-press callback must actually be delivered. The adapter must offer operations that change the list and send the exact notification for that change, so callers get correct animations without managing notifications themselves.

For the position, I move listener setup out of onBindViewHolder and into the `MyViewHolder` constructor, where the views are already looked up once. Each listener calls `getAdapterPosition()` when it fires. This has two benefits: a listener object is no longer allocated on every bind, and the reported index always matches the holder's place in the adapter's current data. `MyViewHolder` is a non-static inner class, so it can reach `mListener` directly. I considered keeping the listener in onBindViewHolder and only swapping `postion` for `myViewHolder.getAdapterPosition()`. That would fix correctness too, but it keeps the per-bind allocation and splits the wiring between two places for no gain.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout has caught up with a change. A tap in that window has no meaningful index, so the click handler ignores it instead of passing -1 on. The long-press handler then returns false, so the system does not treat the long press as consumed. When a position is valid, it calls `mListener.onItemLongClick` and returns true, which stops a click from also firing after the long press. Callers will notice two things: long presses now reach `onItemLongClick`, and a tap during a removal animation is dropped.

For editing, I add three operations next to `getItemCount`. `addChannel` appends a bean and sends `notifyItemInserted` for the last index. `removeChannel` checks the bounds, removes the bean, sends `notifyItemRemoved`, and returns the removed bean, or null when the index is outside the list. The caller can use the return value to offer an undo or to move the channel into another grid.

`moveChannel(from, to)` follows what a drag does. The item travels to `to`, and everything in between shifts by one. A single `Collections.swap(from, to)` would be wrong for non-adjacent positions, because it exchanges two items and leaves the rest in place, while `notifyItemMoved` describes a shift. So the method swaps neighbours step by step in the direction of travel. For A, B, C, D with `moveChannel(0, 2)`, the steps give B, A, C, D and then B, C, A, D, which matches `notifyItemMoved(0, 2)`. If either index is outside the list, the method returns false and changes nothing. When `from` equals `to`, it returns true without notifying. This needs a new `java.util.Collections` import.

All three operations mutate the list the caller passed in, just as `getItemCount` already reads it live. The fragment's `dataBeanList` therefore stays in step with what the grid shows, and no second copy can drift. I deliberately add no method that swaps in a new list reference. Today the fragment refills its own list and presumably notifies the adapter, and a replacement setter would make it unclear which list is the real one.

A few things stay as they are. The `mListener` field is still used without a check, exactly as the current click path does. The Glide options and the image loading are unchanged. `postion` remains a parameter of onBindViewHolder even though nothing captures it any more. The class header comment and the interface's Javadoc both state how positions are reported, and both would become false, so I rewrite them to describe the current position, the long press and the new editing operations. The comment in the holder constructor gets a companion explaining why the listeners live there.

Tests should cover several cases. Removing index 0 from A, B, C leaves B, C, and a later tap on B's holder reports 0, not 1. A long press reports its position through `onItemLongClick` and returns true. `moveChannel(0, 2)` on A, B, C, D gives B, C, A, D, and `moveChannel(3, 1)` gives A, D, B, C. Out-of-range calls change nothing: `removeChannel(5)` returns null and `moveChannel(-1, 0)` returns false. `addChannel` leaves `getItemCount` one higher.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RotationEntity.DataBean items as RecyclerView rows, each with a title and a
  * circular image that Glide loads from the item's image URL. The Glide options are built once in
- * the constructor and reused on every bind. A tap on a row's inner layout goes to the listener
- * given through setOnClick, along with the row's position. The list is stored by reference, so
- * getItemCount reads its current size.
+ * the constructor and reused on every bind. A tap or a long press on a row's inner layout goes to
+ * the listener given through setOnClick, along with the row's current position in the list. The
+ * list is stored by reference, so getItemCount reads its current size; addChannel, removeChannel
+ * and moveChannel change that same list and tell the RecyclerView exactly which rows changed, so
+ * the channel grid can be edited in place with its item animations.
  */
 package com.mitenex.zhuji.adapters.home;
 
@@ -23,6 +25,7 @@
 import com.mitenex.zhuji.R;
 import com.mitenex.zhuji.entity.home.RotationEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.MyViewHolder> {
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Receives the tapped view and the position the row was bound to.
+     * Receives the tapped or long-pressed view and the row's current position in the list.
      */
     public interface OnItemClickListener {
         void onItemClickChannel(View view, int pos);
@@ -67,19 +70,56 @@
         myViewHolder.channelgriditemtext.setText(channelGrid.get(postion).getTitle());
         Glide.with(context).load(channelGrid.get(postion).getImage()).apply(options).into(myViewHolder.channelgriditemimage);
 
-        myViewHolder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this holder was last bound to.
-                mListener.onItemClickChannel(v, postion);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return channelGrid.size();
+    }
+
+    /**
+     * Appends a channel to the end of the grid and animates its row in.
+     */
+    public void addChannel(RotationEntity.DataBean channel) {
+        channelGrid.add(channel);
+        notifyItemInserted(channelGrid.size() - 1);
+    }
+
+    /**
+     * Removes the channel at pos and animates its row out. Returns the removed channel, or null
+     * when pos is outside the list.
+     */
+    public RotationEntity.DataBean removeChannel(int pos) {
+        if (pos < 0 || pos >= channelGrid.size()) {
+            return null;
+        }
+        RotationEntity.DataBean removed = channelGrid.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Moves the channel at from to position to, shifting the channels in between by one, as a
+     * drag in the grid does. Returns false and changes nothing when either position is outside
+     * the list.
+     */
+    public boolean moveChannel(int from, int to) {
+        if (from < 0 || from >= channelGrid.size() || to < 0 || to >= channelGrid.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(channelGrid, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(channelGrid, i, i - 1);
+            }
+        }
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +134,30 @@
             channelgriditemimage = (ImageView) itemView.findViewById(R.id.channelgriditemimage);
             channelgriditemtext = (TextView) itemView.findViewById(R.id.channelgriditemtext);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
+
+            // The listeners are attached once per holder and ask for the holder's current position
+            // when they fire, so a row that moved or whose neighbours were removed reports where it
+            // is now rather than where it was bound.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemClickChannel(v, pos);
+                    }
+                }
+            });
+            ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mListener.onItemLongClick(v, pos);
+                    return true;
+                }
+            });
         }
     }
 }
